The suspend email and leave calls lose information when they fail. If the server reports an expired session in a normal response, the session error is emitted. If the same report arrives in the body of an HTTP error, nothing is emitted, and the user sees only an ordinary failure. A cancelled call also comes back as a failed result, so the caller can act on a failure that never happened.

Session errors should be announced however they arrive, and cancellation should reach the caller as cancellation. The four email calls should also share one translation into a result. Other outcomes stay as they are.

The email and leave calls all go through requestMeApi, which turns whatever happens to a MeService call into a BrunchAPIModel<Void>, where code 200 means success. It has two routes for failures. One handles a response that arrived normally but carries another code, and the other handles everything that was thrown. The two routes have drifted apart, and that is the root of the problem.

On the response route, a code other than 200 is passed to checkSessionError. If that says yes, throwableRepository.emitSessionError is called with the code and title, and only then does convertAPIFail build the fail model. On the exception route, the body of an HttpException is parsed into the same model type and handed straight to convertAPIFail. The parsed model has the same code and title, but nobody asks checkSessionError about them.

Take an example, assuming that checkSessionError accepts 401. A normal response with code 401 and title "Session expired" leads to emitSessionError(401, "Session expired") and then to a fail model. If the server sends that same body with an HTTP error status, Retrofit throws an HttpException. The present lines then parse code 401 and the title but emit nothing, and the email call simply returns a failure. With the new lines the parsed model goes through the same step as the first case, so emitSessionError(401, "Session expired") is called once before the model is converted.

The second weakness is the breadth of the catch. It takes any Throwable, and in Kotlin coroutines cancellation is delivered as a CancellationException thrown from the suspended call. If the scope is cancelled while updateEmail is waiting, that exception is caught. It is not an HttpException, so errorBody is null and the result is an empty BrunchAPIModel().

The default code of that empty model is probably not 200, so updateEmail then takes its else branch and returns Result.Fail to a caller whose work has been cancelled. Code after the call that does not suspend again would run as if the server had refused the request. Under the new lines the CancellationException is rethrown, updateEmail returns nothing, and the coroutine ends the way cancellation is meant to end.

I want one step that both failure routes share, not a second copy of the session check inside the catch. A copy would fix today's gap but leave two places that can drift again. So failMeApi takes a model, checks its code for a session error, emits it if needed and returns the result of convertAPIFail. The response route calls it when the code is not 200, and the HTTP route calls it when the error body parses.

Reading the body moves into its own function, parseMeErrorBody, which returns null when there is no body or when Gson fails. The "gson fromJson fail" log stays for the exception case. Keeping parsing separate also means that the try around Gson covers only Gson, so a problem while emitting or converting is no longer logged as a JSON error. When the function returns null, requestMeApi falls back to an empty BrunchAPIModel(), as it does today for a missing or unparseable body.

One edge case here is a body that is an empty string. Gson returns null for that instead of throwing, so the nullable return type covers it and the caller gets the empty model. No session error is emitted in that case, because there is no code to examine. I do not want to guess a session error from the HTTP status alone, since checkSessionError is written against the code in the model, and the two numbers may not mean the same thing.

The order of the catch clauses matters. CancellationException comes first and is rethrown, HttpException follows, and Throwable remains last for everything else, such as a lost connection. That last group still gives an empty model. I import java.util.concurrent.CancellationException, because on the JVM the coroutines library uses that class for cancellation, so no new dependency is needed. A coroutine timeout is a subclass of it, so it also passes through, which is what code using a timeout expects.

The four email calls each repeat the same translation after requestMeApi: toResult for code 200, otherwise Result.Fail with code, title, desc, extra and version. I move that into requestEmailApi, so changeEmail, deleteEmail, resendEmail and updateEmail state only which service call they make. The values in the result are built from the same fields as before. The comment about the version field moves there too, since that is where it now applies.

leave does not join that helper. Its fail drops version, and merging it would either add a field to its result or need a switch for one caller. It still uses requestMeApi directly, so it gains the session report for HTTP errors and the correct handling of cancellation without any change to how it builds its Result.

Both request functions have to stay inline. Their call parameter is an ordinary function type, and the lambdas contain suspend calls, which is legal only because the lambda is inlined into a suspend function. Passing call on from requestEmailApi to requestMeApi is allowed because both are inline. failMeApi and parseMeErrorBody take plain values, so they can be normal private functions.

For callers, no signature changes, and the class is still constructed from a single ProfileMePreferenceManager, so the injection code that creates it is unaffected. Two differences can be noticed. A screen that handles a failed result may now also see the session event for an HTTP error, just as it already can for a normal response. A caller that cancels one of these calls no longer receives a failure afterwards. Any caller that wraps the call in its own broad catch still has to be checked, because it would now meet the CancellationException itself.

Tests should pin down the session report on both routes: the same code and title, once in a response and once in an HttpException body, must each cause exactly one emitSessionError with those values. A body whose code is not a session code must emit nothing. An HttpException with malformed JSON must still give a failure without throwing, and so must an IOException. A call that throws CancellationException must throw it onward and emit nothing. Finally, a failing email call should still carry version in its Result.Fail.

@@ -4,7 +4,8 @@
  * on first use. Writes go through updateProfile, which sets the cache and the store together, and
  * every setter here routes through it. The suspend email and leave calls use requestMeApi to turn
  * a response or an HTTP exception into a model where code 200 means success, and then into a
- * Result. The callback-style calls pass an Rx call to the inherited requestAPI and return its
+ * Result. Session errors are emitted for both, and cancellation is rethrown to the caller.
+ * The callback-style calls pass an Rx call to the inherited requestAPI and return its
  * Disposable; both getMe overloads can also save the fetched profile as the logged-in user.
  */
 package com.kakao.brunch.repository
@@ -27,6 +28,7 @@
 import com.kakao.brunch.model.profile.RequestEmailBody
 import com.kakao.brunch.preference.ProfileMePreferenceManager
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -48,53 +50,65 @@
      */
     private var cachedMe: ProfileMe? = null
 
-    // Runs a MeService call, reporting session errors and turning failures or HTTP errors into a fail model
+    /**
+     * Runs a MeService call for leave and, through requestEmailApi, for the email calls. Only a
+     * response with code 200 passes through unchanged. Any other response, and any HTTP error with
+     * a readable body, goes through failMeApi, so both report session errors in the same way.
+     */
     private inline fun requestMeApi(call: () -> BrunchAPIModel<Void>): BrunchAPIModel<Void> {
         return try {
             val model = call()
-            // Only code 200 passes through unchanged. Any other code is first checked for a
-            // session error, which is emitted, before being turned into a fail model.
-            if (model.code == 200) {
-                model
-            } else {
-                if (checkSessionError(model.code)) {
-                    throwableRepository.emitSessionError(model.code, model.title)
-                }
-                convertAPIFail(model)
-            }
+            if (model.code == 200) model else failMeApi(model)
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome. Returning a model here would let the caller carry
+            // on as if the request had failed.
+            throw e
+        } catch (e: HttpException) {
+            parseMeErrorBody(e)?.let { failMeApi(it) } ?: BrunchAPIModel()
         } catch (e: Throwable) {
-            // Only an HttpException carries a response body to parse. Any other throwable, or an
-            // HttpException with no body, falls through to an empty model.
-            val errorBody = if (e is HttpException) e.response()?.errorBody()?.string() else null
-            if (errorBody != null) {
-                try {
-                    val gson = Gson()
-                    // Gson needs the parameterized type because the Void type argument is erased
-                    // at runtime.
-                    val type = TypeToken.getParameterized(BrunchAPIModel::class.java, Void::class.java).type
-                    convertAPIFail(gson.fromJson<BrunchAPIModel<Void>>(errorBody, type))
-                } catch (ex: Exception) {
-                    Logger.error("gson fromJson fail")
-                    // Unparseable error bodies are logged and replaced by an empty model, which
-                    // the callers judge by its code like any other.
-                    BrunchAPIModel()
-                }
-            } else {
-                BrunchAPIModel()
-            }
-        }
-    }
-
-    override suspend fun changeEmail(email: String, agree: Boolean): Result<Void> {
-        val body = RequestEmailBody(email, agree)
-        val data = requestMeApi { ApiFactory.meService.changeEmail(body) }
-        // A fail keeps the version field, as in deleteEmail, resendEmail and updateEmail, while
-        // leave drops it.
+            // There is no response to read, for example when the connection is lost.
+            BrunchAPIModel()
+        }
+    }
+
+    /**
+     * Runs an email call and turns its model into a Result. A fail keeps the version field, while
+     * leave, which builds its own Result, drops it.
+     */
+    private inline fun requestEmailApi(call: () -> BrunchAPIModel<Void>): Result<Void> {
+        val data = requestMeApi(call)
         return if (data.code == 200) {
             data.toResult()
         } else {
             Result.Fail(data.code, data.title, data.desc, data.extra, data.version)
         }
+    }
+
+    // Emits a session error if the code is one, then turns the model into a fail model
+    private fun failMeApi(model: BrunchAPIModel<Void>): BrunchAPIModel<Void> {
+        if (checkSessionError(model.code)) {
+            throwableRepository.emitSessionError(model.code, model.title)
+        }
+        return convertAPIFail(model)
+    }
+
+    // Reads the model from an HTTP error, or returns null when the body is missing or unparseable
+    private fun parseMeErrorBody(e: HttpException): BrunchAPIModel<Void>? {
+        val errorBody = e.response()?.errorBody()?.string() ?: return null
+        return try {
+            // Gson needs the parameterized type because the Void type argument is erased at
+            // runtime.
+            val type = TypeToken.getParameterized(BrunchAPIModel::class.java, Void::class.java).type
+            Gson().fromJson<BrunchAPIModel<Void>>(errorBody, type)
+        } catch (ex: Exception) {
+            Logger.error("gson fromJson fail")
+            null
+        }
+    }
+
+    override suspend fun changeEmail(email: String, agree: Boolean): Result<Void> {
+        val body = RequestEmailBody(email, agree)
+        return requestEmailApi { ApiFactory.meService.changeEmail(body) }
     }
 
     override fun clearMeData() {
@@ -113,12 +127,7 @@
     }
 
     override suspend fun deleteEmail(): Result<Void> {
-        val data = requestMeApi { ApiFactory.meService.deleteEmail() }
-        return if (data.code == 200) {
-            data.toResult()
-        } else {
-            Result.Fail(data.code, data.title, data.desc, data.extra, data.version)
-        }
+        return requestEmailApi { ApiFactory.meService.deleteEmail() }
     }
 
     override fun getGuardianLink(onSuccess: (GuardianLinkData?) -> Unit, onFail: (BrunchAPIModel<GuardianLinkData>?) -> Unit, onError: (Throwable?) -> Unit): Disposable {
@@ -236,12 +245,7 @@
     }
 
     override suspend fun resendEmail(): Result<Void> {
-        val data = requestMeApi { ApiFactory.meService.resendEmail() }
-        return if (data.code == 200) {
-            data.toResult()
-        } else {
-            Result.Fail(data.code, data.title, data.desc, data.extra, data.version)
-        }
+        return requestEmailApi { ApiFactory.meService.resendEmail() }
     }
 
     /**
@@ -286,12 +290,7 @@
 
     override suspend fun updateEmail(email: String, agree: Boolean): Result<Void> {
         val body = RequestEmailBody(email, agree)
-        val data = requestMeApi { ApiFactory.meService.updateEmail(body) }
-        return if (data.code == 200) {
-            data.toResult()
-        } else {
-            Result.Fail(data.code, data.title, data.desc, data.extra, data.version)
-        }
+        return requestEmailApi { ApiFactory.meService.updateEmail(body) }
     }
 
     /**
